The credit screen only gives the level bars their score ranges when the config sends exactly five thresholds, but it works out the user's level from whatever list arrives. With an empty list every user is told their credit is excellent. With six thresholds a high score can fall outside the five level labels and break the screen while it is being filled in. When the thresholds do not line up with the five levels, the screen should claim no level at all: no label, no sentence. Normal five-threshold configs must look exactly as they do today.

The config callback and the level calculation disagree about what a usable threshold list is. The callback calls setMineScore first, and only afterwards checks list1.size == 5 before it turns the thresholds into ranges for the bars. getDengji makes no such check. It starts from 4, walks whatever list it is given, and stops at the first threshold the score is below. Its own comment even records that an empty list gives 4. So one half of the screen treats an odd-sized list as unusable while the other half happily draws a conclusion from it.

That conclusion can be wrong in two ways. With an empty list and a score of 10, the loop never runs, getDengji returns 4, and the label becomes "信用优秀", although nothing in the config supports that. With six thresholds, say [50,60,70,80,90,100], and a score of 95, the first threshold above the score is at index 5. setMineScore then evaluates dengjimiaoshu[5] on an array of five labels and throws an index error. Whether that ends the app depends on how the observer treats exceptions from onSuccess, which I would still want to check, but in either case the rest of the filling is abandoned.

The odd thing is that setMineScore already has a comment about a level outside 0 to 4 showing no sentence. It clears xinyongTips with that case in mind, and on the very next line it indexes the label array with the very same value. The intent is there; the label lookup simply does not honour it, and getDengji has no deliberate way to say that it does not know the level.

I give it one: -1 when the number of thresholds differs from the number of labels. The size test goes into a small private function, isDengjiMatch, which both the config callback and getDengji use. That way the ranges on the bars and the label next to the score depend on the same condition and cannot drift apart. It compares against dengjimiaoshu.size, which is 5, so the callback accepts the same lists as before and its reads of list1[0] to list1[4] remain safe.

The shorter fix would be to clamp the index to 4. It would stop the error for six thresholds, but it would report 95 as the top level on a scale the screen does not understand, and it would leave the empty list praising everybody. Guarding only the label lookup has a similar hole: with six thresholds and a score of 85 the index is 4, which is a valid label, yet it is the fifth of six bands rather than the top of five. The list has to be judged before the score is placed in it.

In setMineScore the label is now built only when the level is a valid index, and is an empty string otherwise. I write that empty string to tvScoreMiaoshu rather than skipping the assignment, so a text left there earlier cannot survive. The branches that compose the sentence and select a bar probably each compare against one level from 0 to 4, so -1 should pass through them without effect. Anything further down that reuses the label will receive the empty string, and it is worth confirming that it copes with that.

A list of four thresholds also changes. Today [60,70,80,90] with a score of 95 gives 4 and a label, while the bars get no ranges; from now on it gives -1 and no label. I think that is the right side to land on, since a short list does not say which level is missing. For a proper list nothing moves: 75 against [60,70,80,90,100] still gives 2 and "信用中等", and 100 still gives 4. The callers that open the screen through startAc are unaffected.

A test should pin down the level for a score just under and exactly on a threshold, such as 59 and 60 giving 0 and 1 for the five-value list above, and for 100 giving 4. It should then check that an empty list, a four-value list and a six-value list all leave the label and the sentence empty without throwing, including the 95 case that fails at present. The comments on the label array and on getDengji need to describe -1, because the claim that an empty list gives 4 stops being true.

@@ -55,7 +55,8 @@
     var bgheight = intArrayOf(R.dimen.x50, R.dimen.x70, R.dimen.x90, R.dimen.x110, R.dimen.x130)
     /**
      * Level labels indexed by the value getDengji returns, running from the lowest level at 0 to
-     * the highest at 4.
+     * the highest at 4. The config has to send one threshold per label; otherwise getDengji
+     * returns -1, which has no label here.
      */
     var dengjimiaoshu = arrayOf("极差", "较差", "中等", "良好", "优秀")
     /**
@@ -152,7 +153,9 @@
                         // Thresholds are applied only when exactly five are sent; each bar gets
                         // the range from the previous threshold to its own. Example:
                         // [60,70,80,90,100] gives bars 0–60, 60–70, 70–80, 80–90 and 90–100.
-                        if (list1.size == 5) {
+                        // getDengji uses the same check, so the bars have ranges exactly when a
+                        // level is shown.
+                        if (isDengjiMatch(list1)) {
                             val score1 = list1[0].toInt()
                             val score2 = list1[1].toInt()
                             val score3 = list1[2].toInt()
@@ -188,9 +191,14 @@
         binding.dengji5.setData(dengjimiaoshu[4], resources.getDimension(bgheight[4]).toInt())
         //根据分数显示等级
         val dengji = getDengji(mineScore.score.toInt(), config.scoreList)
-        // Cleared first, so a level outside 0 to 4 shows no sentence instead of an older one.
+        // Cleared first, so an unknown level (-1) shows no sentence instead of an older one.
         binding.xinyongTips.text = ""
-        val text = "信用" + dengjimiaoshu[dengji]
+        // An unknown level has no label either, so the text is left empty.
+        val text = if (dengji in dengjimiaoshu.indices) {
+            "信用" + dengjimiaoshu[dengji]
+        } else {
+            ""
+        }
         binding.tvScoreMiaoshu.text = text
         val builder = CharSequenceUtils()
         //显示等级
@@ -279,12 +287,24 @@
     }
 
     /**
-     * 计算分数属于哪个等级
+     * 配置的分数线是否与等级一一对应
+     */
+    private fun isDengjiMatch(bgList: List<Double>): Boolean {
+        // One threshold is expected per label. With more or fewer, an index in the list no longer
+        // stands for the level with the same index.
+        return bgList.size == dengjimiaoshu.size
+    }
+
+    /**
+     * 计算分数属于哪个等级，分数线与等级对应不上时返回-1
      */
     private fun getDengji(mine: Int, bgList: List<Double>): Int {
-        // Returns the index of the first threshold the score is below, or 4 when it reaches none.
-        // Example: 75 with [60,70,80,90,100] stops at index 2 (75 < 80). 100 gives 4, and an empty
-        // list also gives 4.
+        // An empty, short or long list says nothing reliable about the level, so none is claimed.
+        if (!isDengjiMatch(bgList)) {
+            return -1
+        }
+        // Returns the index of the first threshold the score is below, or 4 when it is below none.
+        // Example: 75 with [60,70,80,90,100] stops at index 2 (75 < 80), and 100 gives 4.
         var dengji = 4;
         for (i in 0 until bgList.size) {
             if (mine < bgList[i]) {
